Resource adapters that supply no icon path show up with no image at all in the adapter tree, while connections and view folders always have one. That leaves gaps in the tree and makes such adapters easy to overlook. We want an opt-in way to show a generic workbench image for these adapters. Existing users should keep today's behaviour unless they ask for the fallback.

Today `getImage(Object)` handles a `ResourceAdapterElement` by passing `getIconPath()` straight to `getImage(String)`. When the path is null, that method skips the cache and returns null, so the adapter row has no icon. A connection always gets `icons/J2CBean.gif`, and a `ResourceAdapterViewElement` always gets the shared folder image. Of the three element kinds this provider handles, the adapter is the only one that can end up blank, and whether it does depends only on what the adapter model happens to supply.

A generic icon from the workbench's shared images fits this best. The folder branch already fetches `IMG_OBJ_FOLDER` through `PlatformUI.getWorkbench().getSharedImages()`, so `IMG_OBJ_ELEMENT` is available the same way and needs no new bundled resource. Shared images belong to the workbench, so the fallback must not go into `allocatedImages_`. That keeps `dispose()` correct, because it only disposes what the cache holds.

I also considered teaching `getImage(String)` to return a default for a null path. That method is public, and its javadoc promises null for a null path, so I leave it alone and make the decision in the adapter branch. I make the behaviour opt-in: a boolean field set by a new constructor, plus a setter so a page can switch it after construction. The no-argument constructor delegates with false. The wizard page that builds this provider with `new RAElementLabelProvider()` and later calls `dispose()` therefore sees exactly what it sees today. The comment in the adapter branch and the default constructor's javadoc both need updating to describe the fallback.

Edge cases are limited. An adapter with a non-null path always goes through the cache as before, whatever the flag says. The fallback applies only when the path is exactly null. An empty string still goes to `getImage(String)` and the plugin's descriptor lookup, unchanged. Turning the flag on or off never touches cached images. A test should check three things: an adapter with a null path gives null from the default constructor and a non-null shared image when the flag is on; disposing the provider never disposes that shared image; and an adapter with a real path returns the same cached instance with the flag on or off.

Two examples. Take an adapter whose `getIconPath()` returns null. Today and with the default constructor, `getImage` returns null. With `new RAElementLabelProvider(true)` it returns the workbench `IMG_OBJ_ELEMENT` image, and `allocatedImages_` stays empty. Now take an adapter returning "icons/J2CBean.gif". In both setups the first call creates the image and stores it under that key, and later calls return the same instance.

@@ -26,11 +26,33 @@
 	private Hashtable allocatedImages_;
 	
 	/**
-	 * Default constructor 
+	 * Whether adapter elements without an icon path get a generic workbench image instead of none.
+	 */
+	private boolean useDefaultAdapterImage_;
+	
+	/**
+	 * Default constructor; adapter elements without an icon path get no image. 
 	 */
 	public RAElementLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * @param useDefaultAdapterImage if true, adapter elements that supply no icon path are shown
+	 * with a generic workbench image instead of none
+	 */
+	public RAElementLabelProvider(boolean useDefaultAdapterImage) {
 		super();
 		allocatedImages_ = new Hashtable();
+		useDefaultAdapterImage_ = useDefaultAdapterImage;
+	}
+
+	/**
+	 * Sets whether adapter elements without an icon path get a generic workbench image.
+	 */
+	public void setUseDefaultAdapterImage(boolean useDefaultAdapterImage) {
+		useDefaultAdapterImage_ = useDefaultAdapterImage;
 	}
 
 	/* (non-Javadoc)
@@ -38,8 +60,15 @@
 	 */
 	public Image getImage(Object element) {		
 		if (element instanceof ResourceAdapterElement){
-			// Adapter elements supply their own icon path; a null path gives no image.
-			return getImage(((ResourceAdapterElement)element).getIconPath());
+			// Adapter elements supply their own icon path; a null path gives no image unless the
+			// default adapter image is enabled. That shared workbench image is not cached here, so
+			// dispose() leaves it alone.
+			String iconPath = ((ResourceAdapterElement)element).getIconPath();
+			if (iconPath == null && useDefaultAdapterImage_) {
+				ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+				return sharedImages.getImage(ISharedImages.IMG_OBJ_ELEMENT);
+			}
+			return getImage(iconPath);
 		} else if (element instanceof RAConnectionElement) {
 			return getImage("icons/J2CBean.gif");
 		} else if (element instanceof ResourceAdapterViewElement) {
